Opening this activity only shows its layout. The sayHello methods print to standard output, but nothing in a launch can trigger them, so seeing the screen and its Hello output together needs extra calling code. Let a launch carry an optional integer extra named helloCount that prints that many Hello lines when the activity is first created. Missing, zero or negative values print nothing, and anything above 27 prints 27. Recreating the activity, for example on rotation, must not print again. App code also needs a ready way to build such a launch. The layout stays the same.

Today onCreate does two things: it calls through to super.onCreate and attaches R.layout.app_third. It never looks at the intent that started the activity. The header comment says outright that the sayHello methods are not called by onCreate and that the screen and the printed output are independent of each other. So someone who opens this sample sees a layout and no Hello line at all, and the only way to get one is to write code that calls a static method separately.

The natural place for a per-launch option on an Android activity is an intent extra. It needs no extra state and no change to the layout, and it works equally from code in the app and from the command line, where an integer extra can be passed with the --ei flag of am start. I call the key helloCount and expose it as a public constant, so that code in the app does not have to repeat the string. The value is an int, which is all a number of identical lines needs.

I considered giving meaning to the args parameter of the static methods instead. The header documents that they ignore args, and anyone calling them relies on getting exactly one Hello line whatever is passed. Changing that would alter results for existing callers and still would not connect a launch to any output. Leaving those methods alone and having onCreate use one of them keeps the existing contract whole. The javadoc on sayHello01 already gives ThirdActivity.sayHello01(null) as a valid call, so it can be reused as the single line printer rather than adding another println.

The count needs a bound. The printing happens inside onCreate, on the main thread, so a carelessly large number would delay the screen for no benefit. Twenty-seven is the figure the class already suggests: it is what one gets by running each of the sayHello methods once. I clamp above that limit instead of throwing, because a sample screen that refuses to open over a large number is less helpful than one that prints the most it allows. The limit is a named public constant, so a caller can read it rather than guess.

Recreation is the case that is easiest to get wrong. The platform destroys and rebuilds an activity on a rotation, and the rebuilt instance still has the same intent, extra included. If onCreate simply read the extra each time, three requested lines would become six after one rotation. The savedInstanceState parameter already separates the two situations: it is null on a fresh launch and carries a bundle when the platform restores an earlier instance. Printing only when it is null ties the output to the launch and not to the number of times the object is rebuilt.

Taking a launch with helloCount set to 3, the present onCreate sets the layout and prints nothing, since the extra is never read. With the new lines, getIntExtra returns 3, the minimum of 3 and 27 is 3, and the loop runs sayHello01 three times. With helloCount set to 100 the present code again prints nothing, while the new code reduces the value to 27 and prints 27 lines. In both cases the layout has been attached before the first line is printed.

The quiet cases fall out of the same code without separate branches. A launch with no extra gets the default of 0, so the loop body never runs and existing launches behave as they do now. A value of -2 stays -2 after the clamp, and since the loop starts at 0 and requires the index to be below the limit, it prints nothing either. An extra stored under the right key but with another type, such as a string, also makes getIntExtra fall back to the default, so it is treated as missing.

For code inside the app I add a small static factory that takes a context and a count and returns the finished intent. It puts the key and the type in one spot, which avoids exactly the string-instead-of-int mistake above. It stores the count as given and leaves the limiting to the receiving side, so an intent built by hand and one built by the factory follow the same rule. It requires importing Context and Intent next to Activity.

Two comments have to move with the behaviour. The header's claim that onCreate calls none of the methods, and that screen and output are independent, becomes false once the extra is present, so it has to describe the condition. The javadoc on onCreate should mention the printing too. One thing still to be checked is the launch mode in the manifest: if an existing instance is ever reused for a new launch, onCreate does not run and the extra has no effect.

A test should capture standard output and pin down the count for a missing extra, 0, -2, 3, 27 and 28, expecting 0, 0, 0, 3, 27 and 27 lines. A further one should recreate the activity after a launch with 3 and confirm that the total is still 3. It is also worth asserting that the factory's intent carries the number it was given under helloCount.

@@ -1,17 +1,44 @@
 /*
  * Shows the app_third layout when the activity is created. Alongside it sit twenty-seven static
  * sayHello methods that each print Hello as one line to standard output; they ignore args, keep no
- * state and are not called by onCreate. The screen and the printed output are therefore
- * independent of each other.
+ * state. onCreate calls none of them unless the launching intent carries the helloCount extra; it
+ * then runs sayHello01 that many times, up to twenty-seven, the first time the activity is
+ * created. The layout is the same with or without the extra.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is first created.
+     * Missing, zero or negative prints none, and anything above MAX_HELLO_COUNT prints
+     * MAX_HELLO_COUNT lines. From a shell it can be passed as --ei helloCount 3.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT: as many lines as calling sayHello01 through sayHello27
+     * once each prints.
+     */
+    public static final int MAX_HELLO_COUNT = 27;
+
+    /**
+     * Builds an intent that opens this activity and asks it to print helloCount Hello lines, e.g.
+     * startActivity(ThirdActivity.newIntent(this, 3)). The count is stored as given; the limits
+     * described at EXTRA_HELLO_COUNT are applied when the activity is created.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Being static, this can run without any ThirdActivity instance, e.g.
      * ThirdActivity.sayHello01(null), and it never touches the view hierarchy, so calling it
@@ -135,7 +162,8 @@
 
     /**
      * Lifecycle entry point the platform calls when the activity is created; this is the only
-     * place the layout is attached.
+     * place the layout is attached. On a first creation it also prints the Hello lines that
+     * EXTRA_HELLO_COUNT asks for, once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +173,22 @@
         // R comes from the imported cn.cyrenia.ckj11317648 package rather than this one, so the
         // import must stay. Views in app_third exist only after this line runs.
         setContentView(R.layout.app_third);
+        // A non-null savedInstanceState means the platform is rebuilding the activity, for example
+        // after a rotation. The intent is still the same then, so printing again would repeat
+        // the lines of a single launch.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints helloCount Hello lines: none for zero or less, and never more than MAX_HELLO_COUNT,
+     * because this runs on the main thread while the activity is being created.
+     */
+    private static void printHellos(int helloCount) {
+        int lines = Math.min(helloCount, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
     }
 }
